The receiver has two entry points, one for a RemoteMessage and one for a Bundle, that each carry a full copy of the same type dispatch, and the copies have drifted apart. Messages arriving through the RemoteMessage path skip the language filter and are never saved to the local notifications table, so they can show in the wrong language and never appear in the stored list. There is a second flaw on the saving path: a notification can open with the event of a later message. Both paths should behave identically, and each notification should keep its own event.

Today the class has two public methods named onMessageReceived, and each holds its own long switch over the "type" key. The RemoteMessage overload reads every field with remoteMessage.getData().get, and the Bundle overload reads them with bundle.getString. Apart from that, most of the branches are line-for-line copies. The board, meeting, 1to1, agenda and message branches build the same intents and call the same show helpers in both copies.

The two copies differ in two places, and neither difference looks deliberate. The first is the language filter. The Bundle overload reads "lang" with bundle.getString("lang", ""), trims it, and returns early when it is non-empty and different from PreferencesNorralix.getAppLang. The RemoteMessage overload never looks at "lang" at all. The second is the "notification" branch. The Bundle overload builds a Notification, records the last-read id, and hands the record to addNewNotisTask, which stores it and posts the system notification from onPostExecute. The RemoteMessage overload builds the same Notification object, records the same last-read id, and then ignores the object. It posts the system notification straight away, and nothing is ever inserted. The daoFactory, notisDAOImplem and eventDatabase fields are even assigned in that branch and never used there.

Take a payload with type "notification", action_id "41", user "3", event "7" and some title and message. Through the Bundle path it ends up as a row in the notifications table and then as a system notification. Through the RemoteMessage path it becomes a system notification only, and whatever screen lists stored notifications never sees it. A board payload carrying lang "es" is dropped by the Bundle path when the app language is "en", but the RemoteMessage path shows it. The behaviour the user sees depends on which entry point delivered the push. That is the real problem here, and it is a direct result of the duplication.

The fix I want is structural. Both overloads should become thin adapters over a single private dispatch that takes a Map<String, String>. The RemoteMessage overload already has such a map in remoteMessage.getData(). The Bundle overload can build one by walking bundle.keySet() and putting bundle.getString(key) for each key. That keeps its reading semantics exactly. bundle.getString yields null for a missing key and for a value that is not a String, and the copied map yields null in the same cases. The dispatch then reads "type", "message", "created_at", "event" and the type-specific keys with data.get.

I considered other ways to close the gap. I could copy the language filter and the task call into the RemoteMessage overload and keep two switches. That fixes today's drift but leaves the next branch free to drift again, which is the weakness itself. I could instead convert the map into a Bundle and keep the Bundle overload as the core. That works, but it adds an extra conversion on the path the platform actually drives, and the RemoteMessage copy is the better-documented one anyway. Its comments about null keys, the NumberFormatException cases and the emoji fallback are worth keeping. So the shared method starts from that copy and gains the filter and the task call from the other.

For the language filter, a missing "lang" must still mean no filtering. With the map I get null instead of the "" default that bundle.getString("lang", "") gave, so I turn null into "" before trimming. A present value still gets trimmed, so " es " still compares equal to "es". The early return stays before any branch runs, just as it does in the Bundle overload now.

The "notification" branch in the shared dispatch keeps everything the two copies already agree on. That is the id and user parsed with Integer.valueOf, newNoti set to 0, the title, setLastIDReaded, and the DAO and database fields assigned right before use. It then starts addNewNotisTask instead of posting directly. The immediate intent and the showNotificationNoti call in that branch go away, because onPostExecute already builds an identical intent with type "noti" and posts the notification. The comment about Integer.parseInt(event) firing outside the IOException catch moves with it in effect. On both paths that parse now happens in onPostExecute, as it already did for the Bundle path.

The other flaw is the event field. The field comment states it openly: onPostExecute reads the event field at the moment it runs, not the value it had when the task started. Every incoming message overwrites the field. Suppose a notification with event "7" arrives and, before its background insert finishes, any other message with event "9" arrives. Then the first notification is posted with an intent whose "event" extra is "9", and the same "9" is passed to showNotificationNoti. Since both paths now go through the task, this race would cover every stored notification, so it is worth closing now.

To close it, I give addNewNotisTask a constructor that takes the event string and stores it in a final field. onPostExecute then uses that field for the intent extra and for Integer.parseInt. I name the field pushEvent rather than event. A field named event in the inner class would silently shadow the outer one, and a reader could easily miss that onPostExecute no longer reads the outer field. The DAO and database stay as outer fields. Each "notification" message reassigns them to objects of the same kind, so they do not carry per-message data the way event does. The outer event field is still assigned by the dispatch, which keeps its other readers unchanged.

The comments need mending along with the code. The header paragraph says only the Bundle overload filters by language and stores notifications, and it says event is one of the fields carrying values into the task. The class comment speaks of the "notification" branches in the plural. The event field comment describes the race that no longer exists. All three have to describe the shared dispatch and the captured event instead. The task's own comment should mention that the event is fixed when the task is created. Two "notiiiiiiii" debug logs in the Bundle overload fall after the lines that are going away and only print the bundle again, so I keep the first two logs at the entry point and let the other two go with the duplicated body.

A few edge cases need checking. A Bundle holding a non-String value under "type" still reads as null, so nothing is shown. A RemoteMessage whose map lacks "type" also shows nothing, as before. The message branch still calls message.equals("") on whatever the map holds, so a missing "message" throws the same NullPointerException on both paths. The meeting and 1to1 branches still throw NumberFormatException for a missing "user", and the "notification" branch still fails in Integer.valueOf before anything is stored or shown when "action_id" or "user" is missing.

Callers will notice a few things. A push delivered as a RemoteMessage now respects "lang": for example, lang "es" with app language "en" now shows nothing, where it used to show a notification. A "notification" push delivered as a RemoteMessage now inserts a row into the notifications table before it is posted, and the post comes after the background task instead of synchronously. A "notification" push with no event or a non-numeric one now fails in onPostExecute, after the row has been stored, rather than during onMessageReceived. Payloads without "lang" and of other types behave as they do now on both paths.

A test should pin down the parity. The same "board" payload with lang "es" should be dropped through both entry points when the app language is "en", and shown through both when lang is "en" or absent. A "notification" payload sent as a RemoteMessage should leave a row in the table and end in a posted notification. Two "notification" pushes sent back to back with different events should each open with their own event extra. A "message" payload with an empty message should still end up with the photo label and emoji on both paths.

@@ -2,10 +2,11 @@
  * Turns incoming push payloads into system notifications that open NotisActivity when tapped. Each
  * message's "type" key picks a branch, which builds an intent carrying a normalized "type" extra
  * and the raw "event" extra. It then hands that intent to one of the show helpers, which set
- * launch flags and pass it to a freshly built NotificationUtils. The Bundle overload first drops
- * messages whose language differs from the app's. For the "notification" type, that overload saves
- * the record through addNewNotisTask and posts only once the insert is done. The fields event,
- * notisDAOImplem and eventDatabase carry values from the receiving method into that task.
+ * launch flags and pass it to a freshly built NotificationUtils. Both overloads share one dispatch,
+ * which first drops messages whose language differs from the app's. For the "notification" type,
+ * it saves the record through addNewNotisTask and posts only once the insert is done. The fields
+ * notisDAOImplem and eventDatabase carry values from the dispatch into that task, which is given
+ * the message's event when it is created.
  */
 package com.norralix.eventsbox.notifications;
 
@@ -26,10 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The DAO and database fields are assigned only by the "notification" branches, so addNewNotisTask
- * can run only after one of those branches has set them.
+ * The DAO and database fields are assigned only by the "notification" branch, so addNewNotisTask
+ * can run only after that branch has set them.
  */
 public class MyGcmPushReceiver extends FirebaseMessagingService {
 
@@ -42,21 +45,57 @@
     private DAOFactory daoFactory;
     private NotisDAOImplem notisDAOImplem;
     /**
-     * event is rewritten by every incoming message; onPostExecute reads the field when it runs,
-     * not the value it had when the task was started.
+     * event is rewritten by every incoming message; addNewNotisTask is handed the value when it is
+     * created, so a later message does not change the event of a notification still being stored.
      */
     private String event, idNoti;
     private EventDatabase eventDatabase;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Keys absent from the data map come back as null from getData().get, which the branches
+        super.onMessageReceived(remoteMessage);
+        handlePush(remoteMessage.getData());
+    }
+
+    /**
+     * Bundle-based entry point. The bundle's values are copied into a map and go through the same
+     * dispatch as the RemoteMessage overload; a value that is not a String is read as null, as
+     * bundle.getString reads it.
+     */
+    public void onMessageReceived(String from, Bundle bundle) {
+        Log.d("notiiiiiiii", "onMessageReceived: ");
+        Log.d("notiiiiiiii 1",bundle.toString());
+
+        Map<String, String> data = new HashMap<>();
+        for ( String key : bundle.keySet() )
+            data.put(key, bundle.getString(key));
+
+        handlePush(data);
+    }
+
+    /**
+     * Single dispatch for both entry points: applies the language filter, then builds and shows
+     * the notification for the message's "type".
+     */
+    private void handlePush(Map<String, String> data) {
+        // Keys absent from the data map come back as null from data.get, which the branches
         // below pass on unchecked.
-        super.onMessageReceived(remoteMessage);
-        String type     = remoteMessage.getData().get("type");
-        String message  = remoteMessage.getData().get("message");
-        String date     = remoteMessage.getData().get("created_at");
-        event = remoteMessage.getData().get("event");
+        String type     = data.get("type");
+        String message  = data.get("message");
+        String date     = data.get("created_at");
+        event = data.get("event");
+        // A missing "lang" key becomes "", and surrounding whitespace is trimmed so " es "
+        // compares equal to "es".
+        String lang = data.get("lang");
+        lang = lang == null ? "" : lang.trim();
+
+        // An empty language disables filtering. Otherwise a mismatch drops the message silently:
+        // for example, lang "es" while the app language is "en" returns here and shows nothing.
+        if ( !lang.equals("") ) {
+            if ( !lang.equals(PreferencesNorralix.getAppLang(getApplicationContext())) ) {
+                return;
+            }
+        }
 
         Intent intent;
 
@@ -72,7 +111,7 @@
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
                     intent.putExtra("type", "board");
                     intent.putExtra("event", event);
-                    String title_board = remoteMessage.getData().get("title");
+                    String title_board = data.get("title");
 
                     try {
                         showNotificationBoard(getApplicationContext(), title_board, message, date, intent);
@@ -83,7 +122,7 @@
                 case "meeting":
                     // Integer.parseInt throws NumberFormatException when "user" is missing or not
                     // numeric, and the IOException handler below does not catch it.
-                    int user = Integer.parseInt(remoteMessage.getData().get("user"));
+                    int user = Integer.parseInt(data.get("user"));
 
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
                     intent.putExtra("type", "meet");
@@ -100,7 +139,7 @@
                 case "videocall_created":
                 case "exhibitor":
                 case "meeting1to1":
-                    int user1to1 = Integer.parseInt(remoteMessage.getData().get("user"));
+                    int user1to1 = Integer.parseInt(data.get("user"));
 
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
 
@@ -120,11 +159,11 @@
                     }
                     break;
                 case "notification":
-                    String user_notification = remoteMessage.getData().get("user");
+                    String user_notification = data.get("user");
                     // Kept in a field as well as parsed below, so the numeric id is the same value
                     // recorded as last read.
-                    idNoti = remoteMessage.getData().get("action_id");
-                    String title = remoteMessage.getData().get("title");
+                    idNoti = data.get("action_id");
+                    String title = data.get("title");
 
                     daoFactory = new DAOFactory();
                     notisDAOImplem = daoFactory.createNotisDAOImplem();
@@ -144,17 +183,10 @@
                     // Marks this id as the last one read before the notification is even shown.
                     PreferencesNorralix.setLastIDReaded(Integer.valueOf(idNoti), getApplicationContext());
 
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent.putExtra("type", "noti");
-                    intent.putExtra("event", event);
-                    try {
-                        // Integer.parseInt(event) is evaluated before the call, so a missing or
-                        // non-numeric "event" throws NumberFormatException outside what the
-                        // IOException catch covers.
-                        showNotificationNoti(getApplicationContext(), title, message, date, intent, Integer.parseInt(event));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Posting waits until the task has read the stored list and inserted the
+                    // record, so the system notification appears only after the row exists. The
+                    // task keeps its own copy of this message's event.
+                    new addNewNotisTask(event).execute(notification);
                     break;
                 case "agenda":
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
@@ -167,8 +199,8 @@
                     }
                     break;
                 case "message":
-                    String imgName = remoteMessage.getData().get("image");
-                    String sender_name = remoteMessage.getData().get("title");
+                    String imgName = data.get("image");
+                    String sender_name = data.get("title");
 
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
                     intent.putExtra("type", "message");
@@ -191,141 +223,6 @@
             }
     }
 
-    /**
-     * Bundle-based variant of the dispatch above. It adds a language filter, and in the
-     * "notification" branch it stores the record before posting.
-     */
-    public void onMessageReceived(String from, Bundle bundle) {
-        Log.d("notiiiiiiii", "onMessageReceived: ");
-        String type = bundle.getString("type");
-        String message = bundle.getString("message");
-        String date = bundle.getString("created_at");
-        event = bundle.getString("event");
-        // A missing "lang" key becomes "", and surrounding whitespace is trimmed so " es "
-        // compares equal to "es".
-        String lang = bundle.getString("lang", "").trim();
-
-        Log.d("notiiiiiiii 1",bundle.toString());
-
-        // An empty language disables filtering. Otherwise a mismatch drops the message silently:
-        // for example, lang "es" while the app language is "en" returns here and shows nothing.
-        if ( !lang.equals("") ) {
-            if ( !lang.equals(PreferencesNorralix.getAppLang(getApplicationContext())) ) {
-                return;
-            }
-        }
-
-        Log.d("notiiiiiiii 2",bundle.toString());
-
-        Intent intent;
-
-        Log.d("notiiiiiiii 3",bundle.toString());
-
-
-        if ( type != null )
-            switch (type) {
-                case "board":
-                case "channel_like":
-                case "channel_reply":
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent.putExtra("type", "board");
-                    intent.putExtra("event", event);
-                    String title_board = bundle.getString("title");
-
-                    try {
-                        showNotificationBoard(getApplicationContext(), title_board, message, date, intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "meeting":
-                    int user = Integer.parseInt(bundle.getString("user"));
-
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent.putExtra("type", "meet");
-                    intent.putExtra("event", event);
-
-                    try {
-                        showNotificationMeet(getApplicationContext(), "", message, date, intent, user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "videocall_created":
-                case "exhibitor":
-                case "meeting1to1":
-                    int user1to1 = Integer.parseInt(bundle.getString("user"));
-
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-
-                    if ( type.equals("exhibitor") )
-                        intent.putExtra("type", "exhibitor");
-                    else
-                        intent.putExtra("type", "1to1");
-
-                    intent.putExtra("event", event);
-
-                    try {
-                        showNotification1to1(getApplicationContext(), "", message, date, intent, user1to1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "notification":
-                    String user_notification = bundle.getString("user");
-                    idNoti = bundle.getString("action_id");
-                    String title = bundle.getString("title");
-
-                    daoFactory = new DAOFactory();
-                    notisDAOImplem = daoFactory.createNotisDAOImplem();
-                    eventDatabase = EventDatabase.getInstance(getApplicationContext());
-
-                    Notification notification = new Notification();
-                    notification.setId(Integer.valueOf(idNoti));
-                    notification.setUser(Integer.valueOf(user_notification));
-                    notification.setMessage(message);
-                    notification.setDate(date);
-                    notification.setNewNoti(0);
-                    notification.setTitle(title);
-
-                    PreferencesNorralix.setLastIDReaded(Integer.valueOf(idNoti), getApplicationContext());
-
-                    // Posting waits until the task has read the stored list and inserted the
-                    // record, so the system notification appears only after the row exists.
-                    new addNewNotisTask().execute(notification);
-                    break;
-                case "agenda":
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent.putExtra("type", "agenda");
-                    intent.putExtra("event", event);
-                    try {
-                        showNotificationAgenda(getApplicationContext(), message, date, intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "message":
-                    String imgName = bundle.getString("image");
-                    String sender_name = bundle.getString("title");
-
-                    intent = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent.putExtra("type", "message");
-                    intent.putExtra("event", event);
-
-                    if ( message.equals("") ) {
-                        String emoji = getEmojiByUnicode(0x1F4F7);
-                        message = getString(R.string.photo_str)+" "+emoji;
-                    }
-
-                    try {
-                        showNotificationMessage(getApplicationContext(), sender_name, message, date, intent, imgName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-    }
-
     private void showNotificationMessage(Context context, String title, String body, String date, Intent intent, String img) throws IOException {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from this non-activity context; CLEAR_TASK makes
@@ -374,9 +271,16 @@
     }
 
     /**
-     * Computes the new notification's order from the stored list, stores it, then posts it.
+     * Computes the new notification's order from the stored list, stores it, then posts it. The
+     * event is captured when the task is created, so a later message cannot change it.
      */
     private class addNewNotisTask extends AsyncTask<Notification,String, Notification> {
+
+        private final String pushEvent;
+
+        addNewNotisTask(String pushEvent) {
+            this.pushEvent = pushEvent;
+        }
 
         @Override
         protected Notification doInBackground(Notification... addNotis) {
@@ -405,10 +309,10 @@
 
             Intent intent = new Intent(getApplicationContext(), NotisActivity.class);
             intent.putExtra("type", "noti");
-            intent.putExtra("event", event);
+            intent.putExtra("event", pushEvent);
 
             try {
-                showNotificationNoti(getApplicationContext(), notification.getTitle(), notification.getMessage(), notification.getDate(), intent, Integer.parseInt(event));
+                showNotificationNoti(getApplicationContext(), notification.getTitle(), notification.getMessage(), notification.getDate(), intent, Integer.parseInt(pushEvent));
             } catch (IOException e) {
                 e.printStackTrace();
             }
